When a series or meditation is started and completed on the same calendar day, the date row on the rating screen prints that date twice, with two arrows and a day count of zero between them. This reads like a mistake and tells the user nothing. For such an activity the row should show the date once, with no arrows and no day count. Activities that end on a different date keep the current row of start date, day count and end date, and the loading placeholders keep their three bars and two arrows.

DateRangeInfo always draws five elements in a fixed order: the start date, an arrow, the number of days, another arrow and the end date. Nothing in that sequence depends on how the two dates relate to each other. That suits an activity that runs over several days, but an activity can also be finished on the day it was started, and the row has no form for that case.

Take an info whose joinedDate and completionDate both fall on 3 March 2024. With an English (US) locale, startDate and endDate are both "Mar 3, 2024". ChronoUnit.DAYS.between gives 0, so durationText is the days_label text filled with 0. The present row therefore shows the same date on both sides of a zero count. With the new lines, labels holds only startDate, so the row shows "Mar 3, 2024" once and draws no arrow.

For comparison, take 3 March to 10 March 2024. The two date texts differ and the day count is 7. The present row shows the first date, an arrow, the days_label text for 7, an arrow and the second date. Under the new lines, labels holds the same three texts in the same order, and an arrow follows every label except the last. The result is the same five elements in the same sequence, so ranges over several days look as they do today.

The first decision is how to recognise a single day. Checking totalDays against 0 is tempting because the value is already there, but DAYS.between counts complete days. If joinedDate and completionDate carry a time of day, a session from 23:00 on 3 March to 08:00 on 4 March also gives 0, although it touches two dates. Collapsing that row would hide the completion date. I have not established whether these properties carry a time, so I prefer a test that is right in both cases.

Comparing startDate with endDate is such a test. Both are medium-style localized dates, which include the day, the month and the year, so equal texts mean the same calendar date. It also matches what the user sees, because the row collapses exactly when it would otherwise repeat itself. In the overnight example the texts differ, so all three labels stay, with the zero count between them as today.

The loading state needs care. When info is null, both date texts are empty strings, and two empty strings are equal as well. A bare comparison would take the loading state for a single day and shrink the placeholder to one grey bar. That is why isSingleDay also requires info to be non-null. With a null info, labels then holds three empty strings, and each of them becomes an 80dp bar in placeholderColor. The two arrows between them keep the placeholder tint too.

For the drawing itself, I could wrap everything after the first Text in a condition. That would work, but it would keep three Text calls that differ only in the string they show, and two identical Icon calls, now at different nesting levels. Building a list of labels and drawing it in one loop states the rule once: every label gets the same style, and an arrow goes only between neighbours. The single-day case then needs no drawing code of its own, because a list with one entry has no gap to put an arrow in.

An end date before the start date is a separate matter, and I leave it alone. Such an info gives a negative day count and, as long as the calendar dates differ, two different texts, so the row still shows all three labels. If the data ever contains that, hiding it here would only make it harder to notice. The day count is also still computed for a single-day info, where the row then ignores it. Skipping that small calculation would add a branch for no visible benefit.

The signature of DateRangeInfo does not change, so callers have nothing to adapt. What they will notice is a narrower row for single-day activities. The Row takes its modifier from outside, and the parent is probably what centres it under the title, so one date should sit in the middle, but this is worth checking on screen. The comment above the function promises a start date, a day count and a completion date in every case, so it has to mention the exception.

A Compose test should pin down four cases. An info with equal dates shows its date text exactly once and no days_label text. An info seven days long shows both dates and the count of 7. A null info still shows three placeholder bars and two arrows, which guards the non-null condition. If the properties turn out to carry a time, a range over midnight shorter than 24 hours should still show both dates, because that is the case where comparing the day count with 0 would go wrong.

@@ -166,7 +166,8 @@
     }
 }
 
-// Shows the start date, the number of days and the completion date, separated by arrows
+// Shows the start date, the number of days and the completion date, separated by arrows. An
+// activity completed on the day it was started shows that date once, without arrows or a count.
 @Composable
 fun DateRangeInfo(
     info: SelnoToInfo?,
@@ -189,57 +190,43 @@
         }
         val startDate = formattedDate.first
         val endDate = formattedDate.second
+        // Medium dates include day, month and year, so equal texts mean the same calendar date.
+        // Without info both texts are empty and equal too, but the placeholder keeps its full row.
+        val isSingleDay = info != null && startDate == endDate
         // DAYS.between counts whole days from joinedDate to completionDate. An end seven days
         // after the start gives 7, and an end before the start gives a negative count.
         val totalDays = remember(info) {
             info?.let { ChronoUnit.DAYS.between(it.joinedDate, it.completionDate) }
         }
         // The text is empty only when info is null, which selects the placeholder styling of the
-        // middle Text.
+        // middle label.
         val durationText = totalDays?.let { UiText.resource(R.string.days_label, it).asString() } ?: ""
-        Text(
-            text = startDate,
-            modifier = if (startDate.isEmpty()) {
-                Modifier.width(80.dp).background(placeholderColor, RectangleShape)
-            } else {
-                Modifier
-            },
-            color = extendedColors().textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Icon(
-            painter = painterResource(R.drawable.baseline_arrow_right_alt_24),
-            contentDescription = null,
-            tint = if (info == null) placeholderColor else extendedColors().accent
-        )
-        Text(
-            text = durationText,
-            modifier = if (durationText.isEmpty()) {
-                Modifier.width(80.dp).background(placeholderColor, RectangleShape)
-            } else {
-                Modifier
-            },
-            color = extendedColors().textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Icon(
-            painter = painterResource(R.drawable.baseline_arrow_right_alt_24),
-            contentDescription = null,
-            tint = if (info == null) placeholderColor else extendedColors().accent
-        )
-        Text(
-            text = endDate,
-            modifier = if (endDate.isEmpty()) {
-                Modifier.width(80.dp).background(placeholderColor, RectangleShape)
-            } else {
-                Modifier
-            },
-            color = extendedColors().textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
-        )
+        val labels = if (isSingleDay) {
+            listOf(startDate)
+        } else {
+            listOf(startDate, durationText, endDate)
+        }
+        labels.forEachIndexed { index, label ->
+            Text(
+                text = label,
+                modifier = if (label.isEmpty()) {
+                    Modifier.width(80.dp).background(placeholderColor, RectangleShape)
+                } else {
+                    Modifier
+                },
+                color = extendedColors().textPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Arrows go only between labels, so a single date is drawn without any.
+            if (index != labels.lastIndex) {
+                Icon(
+                    painter = painterResource(R.drawable.baseline_arrow_right_alt_24),
+                    contentDescription = null,
+                    tint = if (info == null) placeholderColor else extendedColors().accent
+                )
+            }
+        }
     }
 }
 
